Near daylight saving changes, the "now as UTC" date in the time helpers is wrong. It subtracts the zone offset that applies at the current moment. The date it produces may fall on the other side of the change, where the phone shows a different offset. For about an hour after each change, new message dates therefore show a UTC time that is off by an hour, and shown back as local time they are off further. I want that date correct in every zone at every moment. I also want a public way to turn any real moment into such a UTC date, the counterpart of the existing conversion back.

A "UTC date" in this code is a Date whose local wall clock reads the UTC time. Gson produces one when it reads cloud text without a zone. `getUTCDate()` builds one for now by taking `now` and subtracting `TimeZone.getDefault().getOffset(now)`. `dateToZhDate` goes the other way: it adds `getOffset(time)` to the shifted milliseconds.

The flaw is in `getUTCDate()`. The goal is a moment T whose local wall clock equals the UTC wall clock of now. That wall clock is T plus the offset at T, not T plus the offset at now. Within about an hour after a daylight saving change, T and now fall on opposite sides of the change, and the two offsets differ.

Take Europe/Berlin, where summer time starts at 2021-03-28 01:00 UTC. If now is 01:30 UTC (03:30 local), the offset at now is two hours, so T becomes 2021-03-27 23:30 UTC. Berlin shows that as 00:30 on the 28th, but the UTC time is 01:30. When `getGMTTimeStr` turns T back, it adds the one-hour offset at T and gets 00:30 UTC, which it prints as 01:30 local instead of 03:30. The autumn change has the same problem the other way round. At 2021-10-31 01:30 UTC the offset is one hour and T is 00:30 UTC, but Berlin shows 02:30 summer time there, an hour ahead of UTC. One caller stores `getUTCDate()` as a message's create date and then shows it with `getGMTTimeStr`, so the error reaches the screen. If that date is later written out as text, it probably reaches the cloud too.

`dateToZhDate` is not broken. The local wall fields of any moment T are exactly the UTC wall fields of T plus the offset at T. Gson also interprets the text it reads with the offset at the very instant it lands on. So adding `getOffset(time)` undoes the shift exactly. The asymmetry is only in the direction toward UTC dates, where the offset needed belongs to the result, which is not known yet.

I could fix that with offset arithmetic: guess T, look up the offset at the guess, and correct it. But that means a loop, or a second lookup with its own edge cases. A clearer rule is to work on calendar fields. I read the year, month, day, hour, minute, second and millisecond in one zone and set the same fields in a fresh calendar of the other zone. The calendar then resolves the offset that applies to the wall clock itself. I put this in one private helper that moves a wall clock from one zone to another. I also carry the era across, so dates far in the past do not fold into the wrong one.

With the helper, a new public conversion turns any real moment into its UTC date. It takes the fields in UTC and sets them in the default zone, and null stays null, like `dateToZhDate`. `getUTCDate()` becomes that conversion applied to a new Date. I also rewrite `dateToZhDate` with the same helper in the opposite direction: fields in the default zone, set in UTC. By the identity above, it returns the same milliseconds as today for every input, so `MessageActivity`, `MessagingActivity` and `getGMTTimeStr` see no change. The two directions now read as mirrors. The comments on both methods and the class comment change to describe this.

Repeating the spring example under the new rule: the UTC fields of now are 2021-03-28 01:30:00.000. Set in Berlin, they give 01:30 winter time, which is 00:30 UTC, and that date shows 01:30 as it should. `dateToZhDate` reads 01:30 back from the Berlin fields, sets it in UTC, and gets 01:30 UTC, printed as 03:30 local. In autumn, at 01:30 UTC, the fields become 01:30 summer time in Berlin, which is 23:30 UTC on the 30th, and that date shows 01:30.

One edge case cannot be avoided. On a spring-forward day, a UTC wall clock may land in the hour the local zone skips. In Berlin that is 02:00 to 03:00 on 2021-03-28, reached when now is 02:30 UTC. No Date shows a skipped wall time. The lenient calendar moves it an hour forward, so that one hour of one day still shows an hour off. Gson has the same limit when it reads such text, so nothing new is lost there. Zones without daylight saving give the same results as before, because their offset never varies. `Calendar.getInstance(zone)` may return a non-Gregorian calendar for some default locales. Both calendars come from the same call, though, so their fields match.

A test should fix the default zone to Europe/Berlin and check three things. The new conversion of 2021-03-28T01:30 UTC should format locally as 2021-03-28 01:30:00.000, and the autumn case likewise. `dateToZhDate` applied to that result should give back the original milliseconds. `dateToZhDate` of a few arbitrary instants should still equal the milliseconds plus the offset at them. It should restore the default zone afterwards. The existing test on `UTCDateStringDate` does not touch these paths.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -10,8 +11,10 @@
  * <p>
  * The cloud writes times as UTC text in {@link #UTC_FORMAT}. Read without a zone (as Gson in
  * UsefullUtill does), such text gives a "UTC date": a Date whose local wall clock shows the UTC
- * time. {@link #getUTCDate()} makes one for now, {@link #dateToZhDate(Date)} and
- * {@link #getGMTTimeStr(long, String)} turn one back into local time.
+ * time. {@link #dateToUTCDate(Date)} makes one for any moment and {@link #getUTCDate()} for now,
+ * {@link #dateToZhDate(Date)} and {@link #getGMTTimeStr(long, String)} turn one back into local
+ * time. Both directions move calendar fields between zones rather than adding one offset, so a
+ * daylight saving change between the real moment and the UTC date does not shift the result.
  */
 public class Time {
 
@@ -59,19 +62,31 @@
         }
     }
 
+    /**
+     * Turns a local date into the UTC date of the same moment: its local wall clock shows the
+     * UTC time of {@code date}. The inverse of {@link #dateToZhDate(Date)}; null stays null.
+     */
+    public static Date dateToUTCDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return moveWallClock(date, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+    }
+
     /** Now as a UTC date: its local wall clock shows the current UTC time. */
     public static Date getUTCDate() {
-        long now = System.currentTimeMillis();
-        return new Date(now - TimeZone.getDefault().getOffset(now));
+        return dateToUTCDate(new Date());
     }
 
-    /** Turns a UTC date into the local date of the same moment; null stays null. */
+    /**
+     * Turns a UTC date into the local date of the same moment; null stays null.
+     * The inverse of {@link #dateToUTCDate(Date)}.
+     */
     public static Date dateToZhDate(Date utcDate) {
         if (utcDate == null) {
             return null;
         }
-        long time = utcDate.getTime();
-        return new Date(time + TimeZone.getDefault().getOffset(time));
+        return moveWallClock(utcDate, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
     }
 
     /** A UTC date's milliseconds as local time text. */
@@ -82,4 +97,22 @@
     public static String getGMTTimeStr(long utcTime) {
         return getGMTTimeStr(utcTime, DEFAULT_FORMAT);
     }
+
+    /**
+     * Reads the wall clock of {@code date} in {@code from} and returns the moment that shows the
+     * same wall clock in {@code to}. Working on calendar fields rather than on one offset keeps
+     * the result right when a daylight saving change lies between the two moments.
+     */
+    private static Date moveWallClock(Date date, TimeZone from, TimeZone to) {
+        Calendar source = Calendar.getInstance(from);
+        source.setTime(date);
+        Calendar target = Calendar.getInstance(to);
+        target.clear();
+        target.set(Calendar.ERA, source.get(Calendar.ERA));
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTime();
+    }
 }
